Marking tappable text with an empty string should do nothing, just as it does for URL links. Today setClickableSpan treats an empty text as a match at the very start of the string and attaches a click handler and a color there with zero length. Nothing looks different on screen, but a tap at the start of the text can fire an action nobody meant to offer. An empty text should leave the string unchanged in both functions, and the comments should say so. Non-empty texts, found or not, must behave exactly as they do now.

The header comment describes both functions as marking the first match of a substring and promises that a text which is not found leaves the string unchanged. setUrlSpan goes a step further than that promise: it checks linkText.isNotEmpty() first, and its comment explains that an empty text would match at index 0 with zero length. setClickableSpan has no such check. It goes straight to indexOf(boldText) and keeps any result that is at least zero.

That filter catches only the miss. For an empty argument, indexOf returns 0 and not -1, so the takeIf passes and the block runs. Both setSpan calls then use boldTextIndex as the start and boldTextIndex + boldText.length as the end, and with a length of zero those are the same position. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which Android accepts for a zero-length span, so nothing throws and nothing is logged to point at the mistake.

Take "Tap Here now". With "Here", the present lines put both spans on 4 to 8, which is right. With "", they put a ClickableSpan and a ForegroundColorSpan on 0 to 0. Neither draws anything, but the clickable one still matters: the platform's link handling looks up clickable spans at the tapped offset, and a zero-length span at 0 is reported for a query at offset 0. A tap on the leading edge of the text can therefore call onItemClick. An empty text probably arrives through a blank translation or a value that has not been filled in yet, which is exactly when a stray action is hardest to explain.

The smallest remedy is to copy the isNotEmpty check into setClickableSpan. I prefer not to, because the two functions have drifted apart precisely by each spelling out its own search: one learned about the empty case and the other did not. The question of whether there is something to mark, and where, is the same for both, so I want one private helper, withFirstMatch, to answer it. It returns early for an empty text, searches once, and hands the start and exclusive end to a block only when there is a real match.

I also consider having the helper take the finished span objects and apply them itself. That would shorten the callers, but the color would then be looked up through ContextCompat.getColor before anyone knows whether the text occurs at all. At present the lookup happens only inside the matched block. Passing a block keeps it there, so a miss still costs no resource access, and an empty text now costs none either. Making the helper inline means the block adds no extra function object, and the helper stays private because nothing outside needs it.

With the new lines, "Tap Here now" and "Here" give start 4 and end 8, the same positions as before, with the clickable span still set ahead of the color span. That order is worth keeping: the clickable span's drawing goes through the superclass link styling, and the color span that follows is what sets the requested color. With "" the helper returns before searching and neither span is added. With "There", indexOf gives -1 and again nothing is added, as today.

For setUrlSpan the outcome does not change in any case. An empty linkText was skipped already and still is, a missing one still falls through, and a match still gets one URLSpan with the same bounds and flag. Its explanation of the empty case moves to the helper, where it now covers both functions. The header comment and the comment above the search in setClickableSpan both mention only the missing text, so each has to name the empty one as well.

There are limits I leave alone on purpose. A text made only of spaces is not empty and still matches the first space, since that is a legitimate substring and a caller may mean it. Later repeats of the same text stay plain, as the comment in setClickableSpan states. The public names, parameters and defaults stay put, so call sites need no attention; the only difference a caller can notice is that an empty text no longer leaves two invisible spans behind.

A test should pin the empty case first: after setClickableSpan with "" on "Tap Here now", getSpans over the whole string should return no ClickableSpan and no ForegroundColorSpan. The same call on an empty SpannableString deserves a case too, because indexOf also reports 0 there. Beside those I want "Here" checked for bounds 4 and 8 on both spans, a missing text checked for no spans, and setUrlSpan checked with an empty and a matching text, so that the shared search cannot shift one function while mending the other.

@@ -1,6 +1,7 @@
 /*
  * Extensions that mark the first match of a substring in a SpannableString, either as a tappable,
- * recolored span or as a URL link. If the text is not found, the string is left unchanged.
+ * recolored span or as a URL link. If the text is empty or not found, the string is left
+ * unchanged.
  */
 package com.galvedex.android.streeteasy.utils.extensions
 
@@ -34,9 +35,9 @@
     @ColorRes clickableTextColor: Int = R.color.text_brand,
     onItemClick: () -> Unit,
 ) {
-    // indexOf finds only the first match, so later repeats stay plain, and a miss (-1) adds no
-    // spans. Example: "Here" in "Tap Here now" spans index 4 to 8.
-    indexOf(boldText).takeIf { it >= 0 }?.let { boldTextIndex ->
+    // Only the first match is marked, so later repeats stay plain, and an empty or missing text
+    // adds no spans. Example: "Here" in "Tap Here now" spans index 4 to 8.
+    withFirstMatch(boldText) { start, end ->
         setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -50,8 +51,8 @@
                     onItemClick()
                 }
             },
-            boldTextIndex,
-            boldTextIndex + boldText.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
 
@@ -59,18 +60,36 @@
         // created.
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(view.context, clickableTextColor)),
-            boldTextIndex,
-            boldTextIndex + boldText.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
     }
 }
 
 fun SpannableString.setUrlSpan(linkText: String, linkUrl: String) {
-    // An empty linkText would match at index 0 with zero length, so it is skipped.
-    if (linkText.isNotEmpty()) {
-        indexOf(linkText).takeIf { it >= 0 }?.let { linkTextIndex ->
-            setSpan(URLSpan(linkUrl), linkTextIndex, linkTextIndex + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+    withFirstMatch(linkText) { start, end ->
+        setSpan(
+            URLSpan(linkUrl),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 }
+
+// Runs action with the bounds of the first match of text (end is exclusive), or not at all when
+// there is nothing to mark.
+private inline fun SpannableString.withFirstMatch(
+    text: String,
+    action: (start: Int, end: Int) -> Unit,
+) {
+    // An empty text would match at index 0 with zero length and leave an invisible span at the
+    // start of the string, so it is skipped.
+    if (text.isEmpty()) return
+
+    val start = indexOf(text)
+    if (start >= 0) {
+        action(start, start + text.length)
+    }
+}
